A count-limited query gives every distinct whole time its own group, so the count always means "the last n separate times". There is no way to ask for the last n minutes, hours or days with the events of each period taken together. Let whoever builds the delta choose a period width, in the unit of the event's time, so that all events within one period fall into the same group. Periods must be equally wide on both sides of time zero. A width below one should be refused at construction. When no width is chosen, grouping stays exactly as it is today.

In lift, the key is the event's time truncated to Long, multiplied by timeFactor truncated to Int. Nothing in that expression can bring two different whole times together, short of a factor that truncates to zero, which sends everything to a single key. So the finest grain a Long allows is also the only useful one, and a count limit over the group is a limit over individual timestamps. For sparse data that is fine, but with timestamps in seconds a request for the last three hours cannot be expressed at all.

The tempting shortcut is to use timeFactor itself, passing something like 1.0 / 3600 to squash times together. That fails because the factor goes through toInt, so any fraction between zero and one becomes 0. Changing that conversion would alter the keys of anyone who passes a fractional factor today, and those keys are part of the state lift produces, which may well be saved or exchanged. The factor also has another job: the query builder passes a value called sgn there, so it probably picks the direction of the ordering. I prefer to leave it alone and give the width its own parameter.

The new parameter is timeBucket, a Long that defaults to 1 and comes last in the constructor. The builder passes its five arguments by position, so that call keeps compiling and gets the default. I choose Long over Number because the time is already a Long when rounding happens, and a fractional width would only be truncated silently. With a width of 1 the remainder is always 0, so the default needs no separate branch and yields the same key as before.

Take times 3601 and 7199 with factor 1. Under the present expression they give keys 3601 and 7199, two groups. With timeBucket at 3600 the remainders are 1 and 3599, so both give 3600 and share a group, while 7200 starts the next one. The example in the existing comment still holds too: time 12.7 with factor 1000 gives 12000 by default, and 10000 once the bucket is 5.

Rounding has to happen before the factor is applied. With factor -1, times 3600 and 3601 belong to the same hour and both become -3600 if I round first. If I multiplied first and then rounded down, 3600 would give -3600 but 3601 would give -7200, so the two directions would disagree about where an hour begins. Rounding first keeps the borders fixed and lets the sign only reverse the order.

Times below zero need floorMod instead of the % operator. With a bucket of 5, time -7 should fall to -10, which floorMod gives; % leaves a remainder of -2 and would yield -5. Worse, % would send everything from -4 to 4 to key 0, a group of nine whole times where the others hold five. The truncation to Long still comes first, so -0.5 becomes 0 and lands in the bucket starting at 0. That is how fractions just below zero are treated now, and changing it would shift default keys.

A width of zero would make floorMod throw on the first event, and a negative one would round the wrong way without any complaint. Both are mistakes in how the query is set up, so a require in an init block rejects them at construction with a message giving the value. I move the key calculation into a small private function so the rounding rule and its reasons sit together; lift still computes the key straight after the inner lift and before the null check, so an event with an unusable time fails as it does now.

Tests should pin the default against today's keys, then the shared key for 3601 and 7199, the border at 7200, the same hour under factor -1, a negative time such as -7, and the refusal of 0 and -1. What still has to be checked is that merging two states under one key combines their inner states; the group type probably does this already, since equal timestamps collide today. States built with different widths should not be merged, because their keys mean different things. Offering the width in the builder is a separate step.

@@ -3,6 +3,10 @@
  * back as a list of per-key results. lift wraps the inner query's lifted state under one key and
  * moves its primitive commands up to the outer node. interpret goes through the group's keys and
  * hands each entry, with those commands put back, to groupQuery's delta.
+ *
+ * With a timeBucket above 1, times are first rounded down to a multiple of it, so events of the same
+ * bucket share one key and the count limit applies to buckets instead of single times. States built
+ * with different buckets have keys of different meaning and should not be merged.
  */
 package com.welredor.queryengine.queries
 
@@ -18,8 +22,16 @@
     private val queries: Queries<Any?>,
     private val timeFactor: Number,
     private val maxCount: Number,
-    private val groupQuery: Query<Any?, Any?>
+    private val groupQuery: Query<Any?, Any?>,
+    // Width of the time ranges that share one key, in the unit of the event's time. The default
+    // gives every whole time its own key.
+    private val timeBucket: Long = 1L
 ) : QueryDelta<Any?, Any?> {
+    init {
+        // Zero has no multiples to round to, and a negative width would round up instead of down.
+        require(timeBucket > 0) { "timeBucket must be at least 1, was $timeBucket" }
+    }
+
     // Interprets every grouped state, highest key first, carrying the outer state's primitive commands.
     override fun interpret(s: CRDTState?, eff: QueryEffect?): Any? {
         // A null state, or one that is not a count-limited group of Num keys, yields an empty list
@@ -47,10 +59,8 @@
     override fun lift(evt: PropertyObject<Any?>, eff: QueryEffect): CRDTState? {
         val lifted = inner.delta.lift(evt, eff)
 
-        // The key is the event's time truncated to Long, times timeFactor truncated to Int, so
-        // time 12.7 with factor 1000 gives 12000. The time is read before the null check, so this
-        // runs even when nothing was lifted.
-        val l = queries.asNumberOrThrow(evt.getProperty(queries.timePath)).toLong() * timeFactor.toInt()
+        // The time is read before the null check, so this runs even when nothing was lifted.
+        val l = groupKey(evt)
 
         return lifted?.let {
             CRDTState(
@@ -69,4 +79,19 @@
             )
         }
     }
+
+    // The key of an event is its time truncated to Long, rounded down to a multiple of timeBucket,
+    // times timeFactor truncated to Int. Time 12.7 with factor 1000 gives 12000, or 10000 when
+    // timeBucket is 5.
+    private fun groupKey(evt: PropertyObject<Any?>): Long {
+        val time = queries.asNumberOrThrow(evt.getProperty(queries.timePath)).toLong()
+
+        // floorMod rather than %, so that times below zero round down too. With % the bucket at zero
+        // would also take in the times just below it and be wider than the others.
+        val bucketStart = time - Math.floorMod(time, timeBucket)
+
+        // The factor comes last: a negative one reverses the order of the buckets but leaves their
+        // borders where they are.
+        return bucketStart * timeFactor.toInt()
+    }
 }
